Other pilots appear on the live map as bare markers that jump from place to place at every refresh, so you cannot see where someone has come from or whether they are circling. Please show each pilot's path over roughly the last ten minutes, in a colour distinct from our own track, and keep it when the map is redrawn, for example after zooming. A pilot who has dropped out of the registry also keeps a frozen marker today. At the next refresh both marker and path should go, with a fresh path if they return.

The refresh of other pilots walks the aircraft in the registry, looks up a marker by id, and either creates one or calls setPosition on the existing one. The previous position is overwritten inside the marker and kept nowhere else. Nothing here remembers where a pilot was, so the map can only ever show where they are now. For someone trying to find lift by watching others, the recent path is the more useful half of that information.

The same loop has a second gap. It only visits aircraft that are in the registry, so a marker whose aircraft has gone is never looked at again during a refresh. It stays at its last position until something clears all markers. With paths on the map this gets worse, because a frozen marker with a line behind it looks like a pilot who is actually there. I treat the two as one piece of work: the pilot overlay should reflect who is present and how they got there.

Take a pilot with id 7 seen at (46.0, 14.0), then (46.0, 14.25), then (46.25, 14.5) on three successive refreshes. Under the present lines the marker ends at (46.25, 14.5) and the first two positions are lost. Under the new lines the marker ends in the same place, and the trail for id 7 holds all three positions in that order, drawn as one polyline. If the fourth refresh finds no aircraft 7, the present loop leaves the marker at (46.25, 14.5), while the new one removes both the marker and the line.

The positions have to be held apart from the map objects. The header says redrawAll rebuilds every overlay and that crossing the zoomed-in threshold triggers it, and clearPilotMarkers empties the marker map. If the history lived in the polyline or beside the marker, a single zoom would wipe it. So I keep a second map, pilotTrails, keyed by the same aircraft id, and each entry owns its positions plus the line currently on the map. Clearing the markers removes the lines but leaves the positions, and the next addPilotMarker draws them again.

I considered limiting the trail by number of positions, as that needs only one list. The trouble is that a position is also taken whenever a marker is added, and a redraw adds all of them, so somebody zooming in and out would take samples faster and shorten the period covered. Limiting by age gives the same ten minutes however often the map is rebuilt. The cost is a second list of times kept in step with the positions, which is small.

A pilot who stands still needs some care. Appending the same coordinates at every refresh would fill the list with duplicates, so when the new position equals the last one I only move its time forward. That also means the last entry records when the pilot was last seen there, not when they arrived. If they take off after a long wait, the new path starts from the place they waited. Comparing with equals is safe because both values are built from the same pair of fields, so an unchanged pilot gives an identical LatLng.

The trimming loop drops the oldest position while its age is greater than PILOT_TRAIL_MS and more than one position remains. With a limit of 600000 ms, a position taken at 0 survives a refresh at 600000 and goes at 600001. The current position always remains, so the list is never empty after an update. A landed pilot therefore shrinks to a single point over ten minutes, and a polyline with one point shows nothing, which is the right picture.

For departures I collect the ids seen during the loop and then remove whatever is not among them. Asking the registry's collection directly would be shorter, but all I rely on now is that it has values(), and the loop already visits every entry. The removal covers both maps separately, because they can differ: after a redraw, a pilot who has left has no marker but still has stored positions. Dropping those positions matters, since otherwise a pilot returning a few minutes later would get a straight line across the gap.

Removing markers during a refresh has a side effect on the info window. When a marker is added, addPilotMarker opens its window if selectedPilotId matches, and clearPilotMarkers is what sets that id. If pilot 7 had an open window at the last redraw, the id still says 7. Were 7 to vanish and come back, the new marker would pop its window open unasked. So when a marker is removed because the pilot has gone, I reset selectedPilotId if it names that pilot.

The branch for a missing registry also has to change. Today it clears the markers only when there are some. It now needs to discard the stored paths as well, and its condition must look at both maps, because a redraw without a registry would leave the marker map empty while old positions remain. After that branch runs both maps are empty, so it does nothing on following fixes.

Extending the trail happens in two spots: in addPilotMarker, and in the refresh branch that moves an existing marker. Between them they cover every way a pilot is drawn or moved here, and neither runs twice for one aircraft in a single refresh. Existing lines are updated through setPoints and only created when there is none, the same way the view already treats glideLine.

For looks I use a two dp line in translucent amber. It must not be confused with our own track, so I avoid sharing a colour from the settings and keep the value as a constant next to the time limit. The line is not clickable, so it should not take map taps away from whatever they do today.

The activity creates this view, then calls redrawAll, onLocationUpdate, updateMapType and resetState on it. None of those signatures change, and what the activity passes stays valid. What it will notice is only on the map: a path behind each pilot, and departed pilots disappearing at the next refresh. Memory stays bounded per pilot by the ten minutes, and entries for departed pilots are dropped.

A test should pin down the trail first, since that part needs no map: three distinct positions give three points in order, a repeated position gives no extra point, an entry exactly 600000 ms old stays and one a millisecond older goes, and the last point always survives. With a mocked map I would then check that a redraw removes the old line and adds one with the same earlier positions, and that a pilot missing from a refresh loses marker and line. A pilot who returns should start with a single point and no window opened by itself.

@@ -2,7 +2,8 @@
  * Draws the live flight on a Google map and keeps it up to date. Overlays include a glider marker
  * at the current fix, the recorded trail, the latest unmerged fixes, a two-part glide line toward
  * the terrain profile's end or ground hit, airspace outlines, the active task, nearby points,
- * waypoints and other pilots from the pilot registry. `onLocationUpdate` does the work for each
+ * waypoints and other pilots from the pilot registry, each followed by a trail of its positions
+ * over the last ten minutes. `onLocationUpdate` does the work for each
  * fix. `redrawAll` rebuilds every overlay, and the camera-idle listener calls it again whenever
  * zooming crosses the zoomed-in threshold. A pan gesture stops the camera from following the fix,
  * and map clicks become application events.
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -80,6 +82,19 @@
      * Maps aircraft id to that pilot's marker.
      */
     Map pilotMarkers = new HashMap();
+    /**
+     * Positions of another pilot older than this many milliseconds are dropped from the trail.
+     */
+    private static final long PILOT_TRAIL_MS = 10 * 60 * 1000;
+    /**
+     * Translucent amber, to keep other pilots' trails apart from the own red one.
+     */
+    private static final int PILOT_TRAIL_COLOR = 0xc0ffa000;
+    /**
+     * Maps aircraft id to that pilot's `PilotTrail`. Unlike the markers, the recorded positions
+     * survive a redraw.
+     */
+    Map pilotTrails = new HashMap();
     ArrayList taskLines = new ArrayList();
     ArrayList taskCircles = new ArrayList();
     private boolean wasZoomedIn = false;
@@ -176,7 +191,11 @@
                 lastRefreshTime = now;
                 updateOtherPilots();
             }
-        } else if (pilotMarkers.isEmpty() == false) clearPilotMarkers();
+        } else if (pilotMarkers.isEmpty() == false || pilotTrails.isEmpty() == false) {
+            // Without a registry the recorded positions are worthless too, so both are dropped.
+            clearPilotMarkers();
+            pilotTrails.clear();
+        }
 
         trackPoints.add(fix);
         glideLine.setPoints(trackPoints);
@@ -367,24 +386,72 @@
     private void updateOtherPilots() {
         Iterator aircraft = FlyMeApplication.pilotRegistry.aircraft.values().iterator();
         OtherAircraft oa;
+        HashSet present = new HashSet();
         while (aircraft.hasNext()) {
             oa = (OtherAircraft) aircraft.next();
+            present.add(oa.id);
             Marker m = (Marker) pilotMarkers.get(oa.id);
 
-            // Aircraft without a marker get one; existing markers are moved.
+            // Aircraft without a marker get one; existing markers are moved and their trails
+            // extended. `addPilotMarker` extends the trail itself.
             if (m == null) {
                 addPilotMarker(oa);
             } else {
                 m.setPosition(new LatLng(oa.lat, oa.lon));
+                extendPilotTrail(oa);
                 // Contents are refreshed only for an open window, and `showInfoWindow` re-renders
                 // it with the new text.
                 if (m.isInfoWindowShown()) {
                     updatePilotMarker(m, oa);
                     m.showInfoWindow();
                 }
-
-
-            }
+            }
+        }
+        removeMissingPilots(present);
+    }
+
+    /**
+     * Remove markers and trails of pilots whose id is not in `present`
+     */
+    private void removeMissingPilots(HashSet present) {
+        Map.Entry entry;
+        Iterator it = pilotMarkers.entrySet().iterator();
+        while (it.hasNext()) {
+            entry = (Map.Entry) it.next();
+            if (present.contains(entry.getKey())) continue;
+            // Otherwise the info window would open by itself if the pilot came back.
+            if (selectedPilotId == (Integer) entry.getKey()) selectedPilotId = 0;
+            ((Marker) entry.getValue()).remove();
+            it.remove();
+        }
+        // Checked separately, because after a redraw a trail can exist without a marker.
+        it = pilotTrails.entrySet().iterator();
+        while (it.hasNext()) {
+            entry = (Map.Entry) it.next();
+            if (present.contains(entry.getKey())) continue;
+            ((PilotTrail) entry.getValue()).removeLine();
+            it.remove();
+        }
+    }
+
+    /**
+     * Record the pilot's current position and bring the trail on the map up to date
+     */
+    private void extendPilotTrail(OtherAircraft oa) {
+        PilotTrail trail = (PilotTrail) pilotTrails.get(oa.id);
+        if (trail == null) {
+            trail = new PilotTrail();
+            pilotTrails.put(oa.id, trail);
+        }
+        trail.add(new LatLng(oa.lat, oa.lon), System.currentTimeMillis());
+        if (trail.line == null) {
+            trail.line = map.addPolyline(new PolylineOptions()
+                    .clickable(false)
+                    .color(PILOT_TRAIL_COLOR)
+                    .width(Helper.dpToPx(2.0f))
+                    .addAll(trail.points));
+        } else {
+            trail.line.setPoints(trail.points);
         }
     }
 
@@ -548,6 +615,10 @@
             ((Marker) entry.getValue()).remove();
         }
         pilotMarkers.clear();
+        // The lines leave the map with the markers, but the recorded positions stay, so
+        // `addPilotMarker` can draw the same trails again.
+        Iterator trails = pilotTrails.values().iterator();
+        while (trails.hasNext()) ((PilotTrail) trails.next()).removeLine();
     }
 
     private void removeMarkers(ArrayList markers) {
@@ -578,7 +649,44 @@
             m.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.livetrack_glider_goal));
         }
         pilotMarkers.put(oa.id, m);
+        extendPilotTrail(oa);
         if (selectedPilotId == oa.id) m.showInfoWindow();
+    }
+
+    /**
+     * The recent path of one other pilot, oldest position first
+     */
+    private static class PilotTrail {
+        final ArrayList points = new ArrayList();
+        /**
+         * For each entry of `points`, when the pilot was last seen there.
+         */
+        final ArrayList times = new ArrayList();
+        /**
+         * The line on the map, or null while the trail is not drawn.
+         */
+        Polyline line;
+
+        void add(LatLng position, long now) {
+            int last = points.size() - 1;
+            // A pilot who has not moved only renews the time of the last position.
+            if (last >= 0 && position.equals(points.get(last))) {
+                times.set(last, now);
+            } else {
+                points.add(position);
+                times.add(now);
+            }
+            // The current position always stays, however old the others are.
+            while (points.size() > 1 && now - (Long) times.get(0) > PILOT_TRAIL_MS) {
+                points.remove(0);
+                times.remove(0);
+            }
+        }
+
+        void removeLine() {
+            if (line != null) line.remove();
+            line = null;
+        }
     }
 
     private Marker createGlider(LatLng pos) {
